Battle records in the score list show only month and day ("MM.dd") unless they are from today. A player whose history goes back more than a year sees old matches labelled exactly like recent ones, so "12.31" could mean last week or two winters ago, and the list cannot be read correctly. Records from a different calendar year should carry the year, for example "2023.12.31". Today's records should keep their HH:mm time, and earlier days of the current year should keep the short MM.dd form. This keeps recent entries compact while making old ones unambiguous.

Right now `formatTime` turns `createTime` from seconds into milliseconds and loads it into a `GregorianCalendar`. It then compares year, month and day-of-year with a second calendar for the current moment. If all three match, it formats with "HH:mm". Otherwise it formats with "MM.dd". Both formatters are built inside the branches with `Locale.getDefault()`. The score list puts this string straight into its time text view, so that is the label a player reads next to each match.

The gap is the else branch. It covers everything that is not today, and it always drops the year. A match from earlier this spring and a match from the same date last year get identical labels. Since the list is a history that grows with every match, older entries are only a matter of time. It is also common for them to show up near the top of the list early in January.

I want three tiers instead of two. Today stays "HH:mm". Other days of the current calendar year stay "MM.dd". Anything in a different year becomes "yyyy.MM.dd". That last pattern matches the dotted style the detail view already uses with its "yyyy.MM.dd HH:mm" format, so the two screens read alike. Records of the current year keep their current label, so the everyday list looks the same.

I could just add a third branch with a third `new SimpleDateFormat(...)`. But the method already repeats the formatter construction once per branch, and that would become three copies of the same call. Instead I pick a pattern string in the branches and build and apply one formatter after them. The three patterns become private static constants with short comments, so all the label formats sit together near the top of the class and are easy to compare. Being static, they are invisible to Jackson and do not affect reading or writing of the snake_case JSON.

The year and day comparisons move into two private static helpers, `isSameYear` and `isSameDay`, and `isSameDay` builds on `isSameYear`. The old condition also compared `Calendar.MONTH`. Once year and day-of-year agree, the month necessarily agrees too, so that check was redundant and the helper leaves it out without changing which records count as today.

I make the helpers static and private on purpose. The class already exposes public `is…` and `get…` methods that Jackson's default visibility picks up as properties when the object is written. A new public instance accessor would quietly add a field to any serialized output. Static members are never treated as properties, so the stored shape stays exactly as it is.

Here are two examples, taking "now" as 20 May 2024 in the default zone. For a `createTime` that falls on 20 May 2024 at 09:30 local time, both versions give "09:30". For one on 2 March 2024, both give "03.02". For one on 31 December 2023 at noon, the present code gives "12.31" and the new code gives "2023.12.31". The only visible difference for callers is that third case. It is exactly what the score list should show, and nothing else in the class changes its results.

One edge case is the year boundary. A record from 31 December viewed on 1 January is only a day old, yet it will now show its year. I accept that. The rule is simple to explain, it is tied to the calendar year rather than to an age threshold, and an extra four digits on a few entries each January costs nothing. A rolling "within the last twelve months" rule would need a second kind of comparison and would make "MM.dd" mean different things depending on the day the list is opened.

Another edge case is a record where `create_time` was missing, so `createTime` stays 0. Under the present code that shows the epoch date as month and day, which is "01.01" in zones at or east of UTC. Under the new code it shows with its year, for example "1970.01.01". That actually makes a bad value easier to spot, and I leave it alone rather than inventing a placeholder text. Records with a future timestamp in the current year still get "MM.dd", and in a later year they get the full date, which is reasonable.

I have to use lowercase "yyyy", the calendar year, not "YYYY", which is the week-based year. With the week-based year, late-December dates could print the following year. The same-year test also uses `Calendar.YEAR`, so the label and the branch decision agree. The formatter still uses its own default time zone when formatting the calendar's time, as before, so the day and year boundaries are local ones, matching the existing behaviour.

The class header comment mentions the "short time label" and the `formatTime` Javadoc describes the two-pattern rule. Both need updating so they describe the year-qualified third case. The `createTime` comment about multiplying by 1000 stays true, because the conversion is unchanged. No new imports are needed, since `Calendar`, `GregorianCalendar`, `SimpleDateFormat` and `Locale` are all already imported.

A test should fix the default time zone and locale. Because `formatTime` reads the current clock, the test should build `createTime` values relative to now: the current instant, which expects an "HH:mm" shape; an earlier day of the current year when one exists, which expects "MM.dd"; and a date one year earlier, which expects "yyyy.MM.dd" with the right year. It should also pin the January case, a record from 31 December of the previous year, to make sure it carries the previous year rather than a week-based one.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record read by Jackson from snake_case JSON keys and derives display values from
  * it: a first-place flag, two game-type flags, a letter for the numeric grade and a short time
- * label. The space string is what it hands out as its DataProvider data.
+ * label that carries the year for records outside the current calendar year. The space string is
+ * what it hands out as its DataProvider data.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BattleStats implements DataProvider {
+    
+    /** Label pattern for records created on the current calendar day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    
+    /** Label pattern for earlier days of the current calendar year. */
+    private static final String PATTERN_THIS_YEAR = "MM.dd";
+    
+    /** Label pattern for records from any other calendar year, so old entries keep their year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
     
     @JsonProperty("game_type")
     public int gameType;
@@ -116,8 +126,9 @@
     }
     
     /**
-     * Shows HH:mm when the record falls on the current calendar day in the default time zone, and
-     * MM.dd otherwise; both formatters are built per call with the default locale.
+     * Shows HH:mm when the record falls on the current calendar day in the default time zone,
+     * MM.dd for other days of the current calendar year, and yyyy.MM.dd for any other year; the
+     * formatter is built per call with the default locale.
      */
     public String formatTime() {
         long time = createTime * 1000;
@@ -126,16 +137,17 @@
         
         Calendar today = new GregorianCalendar();
         
-        String result;
-        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        String pattern;
+        if (isSameDay(today, cal)) {
             // today
-            result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(today, cal)) {
+            pattern = PATTERN_THIS_YEAR;
         } else {
-            result = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(cal.getTime());
+            // other years keep the year so old records stay unambiguous
+            pattern = PATTERN_OTHER_YEAR;
         }
-        return result;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
     }
     
     /**
@@ -146,4 +158,20 @@
     public Object getData() {
         return space;
     }
+    
+    /**
+     * True when both calendars fall in the same calendar year (not the week-based year).
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+    
+    /**
+     * True when both calendars fall on the same calendar day; within one year the day of year
+     * alone identifies the day, so the month needs no separate check.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
